Events sent with a typed attribute map silently lose some of their values. Only strings, ints, longs, doubles and floats get through. A Boolean flag such as "first_launch": true, a Short or Byte counter, or a Character or StringBuilder label only produces an error log line, and Firebase never receives the parameter. Callers building these maps naturally use such types, so reports end up missing data with no visible failure. These common types should be converted into forms Firebase Analytics accepts, so the parameters arrive. Genuinely unsupported values, and null, should still be logged and dropped as they are today.

mapToBundle walks the typed map and uses an instanceof chain. String goes to putString, Integer to putInt, Long to putLong, Double to putDouble and Float to putFloat. Everything else falls into the final else, which writes a Logger.e line with the simple class name and the key and then moves on. Its Javadoc says this plainly: a Boolean is logged and dropped. With {"a":"x","n":3,"f":true}, the bundle holds a = "x" and n = 3, and f only shows up as a log line. This is the only path for onEvent(String, Map<String, Object>). The test calls onEvent("e", attributes), so callers do go through it.

The cause is that the chain only lists the types that Bundle and Firebase take without conversion. Booleans are the obvious gap. Firebase Analytics parameters are meant to be strings, longs or doubles. A boolean bundle entry is not something the analytics backend reports on, so the file has to choose a representation. Short and Byte are plain integers that happen to be boxed in a narrower type. A Character, or a CharSequence that is not a String such as a StringBuilder, is text in every sense that matters for a report.

For booleans I choose the long values 1 and 0 over the strings "true" and "false". A numeric parameter can be summed or averaged in reports, so the share of events with the flag set is just the average. The file already sends numbers through putInt and putLong, so this fits how the other numeric types are handled. For Short and Byte I widen through Number.intValue() into putInt, the same as an Integer. For Character and other CharSequence values I use toString() and putString.

I am not restructuring mapToBundle into a per-value helper, and I am not adding nested map flattening. A Map value is still dropped. Flattening would invent key names like parent_child that can easily break Firebase's parameter name rules. That is a separate decision. The smallest honest change is three more branches before the final else.

Order matters in the chain. The String check stays first, so ordinary strings keep going through the cast to String exactly as now. The new CharSequence branch only catches the other implementations. Integer, Long, Double and Float keep their branches, so their bundle entries do not change. Null still fails every instanceof test and reaches the else, which logs "null" as the type name. So null is dropped as before, and a null Boolean is treated as null rather than as 0. Anything else, such as a BigDecimal, an AtomicInteger or a List, still reaches the log line unchanged. A null map still returns an empty bundle.

Under the new lines, {"a":"x","n":3,"f":true} gives a = "x", n = 3 and f = 1L, with no log line. {"s":(short)7,"c":'y',"flag":false} gives nothing at all today, only three log lines. After the change it gives s = 7 as an int, c = "y" and flag = 0L. onEventValue is untouched. Its attributes are already Map<String, String>, and its "value" key still overrides any attribute with that name.

Two comments need updating. The mapToBundle Javadoc currently says a Boolean is logged and dropped and gives the old result for the example map, which would become false. The comment in the two-argument onEvent only talks about null maps. I'll extend it so a reader there knows that flags arrive as 1 or 0, since that is what a caller of onEvent would notice.

A test should check the resulting bundle for each new type. Under Robolectric the simplest route is probably to check that a Boolean true becomes the long 1 and false becomes 0. It should also check that a short lands as an int and that a StringBuilder and a Character land as strings. It should confirm that null and an unsupported type such as a List are still absent from the bundle. mapToBundle is private, so the test probably has to capture the bundle passed to logEvent or reach the method reflectively. That still has to be checked against how the existing test is set up.

@@ -42,9 +42,11 @@
         return sInstance;
     }
     /**
-     * Copies only String, Integer, Long, Double and Float values into the bundle. Any other value,
-     * including null or a Boolean, is logged and dropped. For example, {"a":"x","n":3,"f":true}
-     * yields a bundle with a = "x" and n = 3, and f only produces a log line. A null map gives an
+     * Copies String, Integer, Long, Double and Float values into the bundle as they are. Other
+     * common types are converted into forms Firebase Analytics accepts: Short and Byte become
+     * ints, a Boolean becomes the long 1 or 0, and a Character or any other CharSequence becomes
+     * its string form. Any other value, including null, is logged and dropped. For example,
+     * {"a":"x","n":3,"f":true} yields a bundle with a = "x", n = 3 and f = 1. A null map gives an
      * empty bundle, never null.
      */
     private Bundle mapToBundle(Map<String, Object> map) {
@@ -66,6 +68,15 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                // 窄整数类型按 int 发送
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                // Firebase 不支持布尔参数，按 1/0 发送，便于在报表中统计
+                bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                // 其他文本类型按字符串发送
+                bundle.putString(key, value.toString());
             } else {
                 // 不支持的类型，可以打印日志或忽略
                 Logger.e(TAG, "Unsupported type for Firebase Analytics event parameter: " + (value == null ? "null" : value.getClass().getSimpleName()) + " for key: " + key);
@@ -126,7 +137,7 @@
     public void onEvent(String eventID, Map<String, Object> map) {
         Logger.e(TAG, "onEvent:"+eventID + " map:"+new Gson().toJson(map));
         // Unlike the one-argument onEvent, which passes a null bundle, a null map here still sends
-        // an empty bundle.
+        // an empty bundle. Boolean values in the map arrive as 1 or 0, see mapToBundle.
         Bundle bundle = mapToBundle(map);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(eventID, bundle);
